Code that displays this dirty-area renderer has no way to learn that its settings have changed. Setting the symbol, label, description, terrain, TIN, name, visibility or graduated-symbols flag only passes the value on, and so does loading from a stream. A map view or legend therefore has to poll or be told separately.

Let interested code register through the usual JavaBeans property-change methods, for all settings or a single one, and hear about each successful change made through this object. A stream load should count as a change to everything. With nobody registered, the setters must make no additional remote calls.

Every setter on this renderer has the same shape today. It makes sure its proxy exists, forwards the argument, and rethrows an AutomationException after refreshing the stack trace. When the remote call returns, the setter is finished and nothing on the Java side records or announces that the renderer now looks different. The same is true of load, which hands the stream to the persistence proxy and stops there.

That matters more here than on a plain data holder, because one object is at once the thing a map draws, the thing a legend describes and the thing a stream restores. The code that sets the symbol is often not the code that repaints the view. Without a signal from the renderer, the second party either polls remote getters or relies on every caller remembering to notify it. The natural place to raise the signal is the wrapper method that just performed the change.

I use java.beans property-change support instead of inventing a listener interface. The class already imports from java.beans, the settings already read as bean properties, and tools that understand beans recognise the add and remove methods by their conventional names. PropertyChangeSupport also takes care of registration from several threads and of listeners interested in one property only. A custom callback would make me rewrite both for no gain.

The alternative the code itself suggests is the isDirty call on the persistence side. It returns nothing and has to be asked, so it suits a save decision and not a repaint. It also does not say which setting moved, and a view that only cares about visibility should not have to react to a new description.

Each event goes out after the proxy call, inside the existing try block. If the remote side refuses a value, the AutomationException leaves the method before the notification, so no listener is told of a change that did not happen. Having the notification inside the try does not disturb the error handling, because a listener callback declares no checked exceptions. A runtime exception from a listener does reach the setter's caller, though by then the remote value is already stored. That is how bean setters commonly behave, and I prefer it to swallowing the listener's failure.

For the label, description and name I want a true old value, so that setting the same text again stays quiet. Reading it costs another remote call, so I do it only when hasListeners says somebody will hear about that property. The price is that, with a listener present, a failing read stops the setter before the write. I accept this because the read goes to the same remote object as the write that follows, so a failure there probably means the write would fail too.

Take a label that is currently "Dirty". Calling setLabel("Stale areas") today stores the text and tells nobody. With a listener registered, the new method reads "Dirty", stores "Stale areas", and delivers an event named "label" carrying both strings. Calling setLabel("Stale areas") a second time still forwards to the proxy, but the old and new strings are equal, so no event follows. With no listener, the only remote setting call is the one made today.

The two boolean settings follow the same idea with one difference: there is no null to stand for an unread old value. When nobody listens I reuse the new value as the old one, which makes the firing call a no-op. With a listener and a visible renderer, setVisible(false) delivers "visible" going from true to false, while setVisible(true) delivers nothing.

The symbol, terrain and TIN need different treatment. Callers can alter a symbol in place and pass the same object again so that the renderer picks it up. If I compared old and new objects, that real change would be judged equal and lost. So for these three I pass null as the old value, which makes PropertyChangeSupport deliver the event every time, and I skip the extra read altogether. An occasional unneeded repaint is better than a stale picture, and the constants' comments state that no old value is supplied.

A stream load can replace any of the settings at once. The JavaBeans convention for that is an event with a null property name. PropertyChangeSupport delivers such an event only to listeners registered for everything, so a legend that asked for "label" alone would miss a load that changed the label. I therefore also walk the listeners registered for each known setting and hand them the same event. A listener registered for two settings hears it twice, once per registration, which is simple to explain and harmless for a refresh.

The new value in an event is the argument the caller passed, not something read back. If the remote object adjusts a string as it stores it, a listener that needs the stored form should call the getter. Reading back on every change would add another round trip for a case I have no evidence of, so I document the rule and leave it there.

Notification covers only changes made through this Java object. If other code holds its own wrapper over the same remote renderer, or the remote side changes a setting by itself, no event appears here. Closing that gap would need events from the remote object, and nothing in these methods suggests it offers any. The comment on the listener field says so, to keep anyone from treating the events as a complete history.

For existing callers the signatures of the setters and of load stay as they are, and the new members are purely additive. The listener list is transient and belongs to this Java instance, so it takes no part in anything that is saved. The class comment describes a single pattern for all interface methods, which is no longer the whole story for setters and load, so it gains a sentence on notification.

A test should pin down the order and the silent cases. It should check that a listener sees the new label already stored when its callback runs, that a refused value produces no event, and that repeating a label or a visibility flag is quiet while repeating the same symbol is not. It should check that a load reaches both a general listener and one registered only for "label", with a null property name in each case. Finally, with no listeners registered, setName should cause exactly one setting call and no read of the old name.

@@ -34,6 +34,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -43,7 +46,9 @@
 /**
  * Every interface method below follows one pattern: make sure its proxy exists, forward the
  * arguments unchanged, and rethrow any AutomationException after resetting its stack trace. No
- * result is cached or altered on the Java side.
+ * result is cached or altered on the Java side. The methods that change a setting, and load, also
+ * notify the registered PropertyChangeListeners once the remote call has returned; while nobody is
+ * registered they make no additional remote call.
  */
 public class TerrainDirtyAreaRenderer implements RemoteObjRef, ITinSingleSymbolRenderer, ITerrainRenderer, IPropertySupport, ILegendInfo, IPersistStream, IPersist, Externalizable {
 
@@ -153,6 +158,139 @@
 	}
 
 	
+	// Change Notification
+
+	/**
+	 * Property name reported by setSymbolByRef. The event never carries an old value, so it is
+	 * delivered even when the same symbol is set again after being altered in place.
+	 */
+	public static final String SYMBOL_PROPERTY = "symbol";
+
+	/**
+	 * Property name reported by setLabel, with the old and the new text.
+	 */
+	public static final String LABEL_PROPERTY = "label";
+
+	/**
+	 * Property name reported by setDescription, with the old and the new text.
+	 */
+	public static final String DESCRIPTION_PROPERTY = "description";
+
+	/**
+	 * Property name reported by setTerrainByRef. The event never carries an old value, so it is
+	 * delivered even when the same terrain is set again.
+	 */
+	public static final String TERRAIN_PROPERTY = "terrain";
+
+	/**
+	 * Property name reported by setTinByRef. The event never carries an old value, so it is
+	 * delivered even when the same TIN is set again.
+	 */
+	public static final String TIN_PROPERTY = "tin";
+
+	/**
+	 * Property name reported by setName, with the old and the new text.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Property name reported by setVisible, with the old and the new flag.
+	 */
+	public static final String VISIBLE_PROPERTY = "visible";
+
+	/**
+	 * Property name reported by setSymbolsAreGraduated, with the old and the new flag.
+	 */
+	public static final String SYMBOLS_ARE_GRADUATED_PROPERTY = "symbolsAreGraduated";
+
+	/**
+	 * Every setting that is reported by name. A new setting has to be listed here as well, or the
+	 * listeners registered for it alone will not hear about a stream load.
+	 */
+	private static final String[] SETTING_PROPERTIES = {
+		SYMBOL_PROPERTY,
+		LABEL_PROPERTY,
+		DESCRIPTION_PROPERTY,
+		TERRAIN_PROPERTY,
+		TIN_PROPERTY,
+		NAME_PROPERTY,
+		VISIBLE_PROPERTY,
+		SYMBOLS_ARE_GRADUATED_PROPERTY
+	};
+
+	/**
+	 * Holds the listeners of this Java instance; they are never saved with the renderer. Only
+	 * changes made through this instance are reported. A change made by the remote object itself,
+	 * or through another wrapper over the same reference, is not seen here.
+	 */
+	private final transient PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for every setting of this renderer.
+	 *
+	 * The listener is called on the thread that makes the change, after the remote object has
+	 * accepted it. A change that the remote object rejects is not reported. The new value in the
+	 * event is the argument that was passed to the setter; it is not read back.
+	 *
+	 * After a load the listener receives one event whose property name, old value and new value
+	 * are all null, which means that any setting may have changed.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single setting, given by one of the property names above.
+	 *
+	 * The listener is also called after a load, with the same all-null event that the general
+	 * listeners receive, because the load may have replaced its setting. A listener registered
+	 * for several settings gets that event once for each registration.
+	 *
+	 * @param propertyName the setting to watch
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every setting. Registrations of the same
+	 * listener for single settings stay in place.
+	 *
+	 * @param listener the listener to remove; an unknown listener is ignored
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single setting.
+	 *
+	 * @param propertyName the setting that was watched
+	 * @param listener the listener to remove; an unknown listener is ignored
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tells all listeners, general and single-setting ones, that any setting may have changed.
+	 */
+	private void fireAllSettingsChanged() {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, null, null, null);
+		propertyChanges.firePropertyChange(event);
+		// PropertyChangeSupport passes an event without a property name to the general listeners
+		// only, so those registered for one setting are called here.
+		for (String propertyName : SETTING_PROPERTIES) {
+			for (PropertyChangeListener listener : propertyChanges.getPropertyChangeListeners(propertyName)) {
+				listener.propertyChange(event);
+			}
+		}
+	}
+
+	
 	// ITinSingleSymbolRenderer Methods
  	public ISymbol getSymbol() throws IOException, AutomationException{
 		try {
@@ -172,6 +310,8 @@
 				if (singleSymbolRendererProxy == null)
 					singleSymbolRendererProxy = new ITinSingleSymbolRendererProxy(singleSymbolRendererProxy);
 	 	 singleSymbolRendererProxy.setSymbolByRef(terrainRendererSymbol);
+	 	 // A null old value makes the event go out even if the same symbol was altered in place.
+	 	 propertyChanges.firePropertyChange(SYMBOL_PROPERTY, null, terrainRendererSymbol);
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -193,7 +333,11 @@
 		try {
 				if (singleSymbolRendererProxy == null)
 					singleSymbolRendererProxy = new ITinSingleSymbolRendererProxy(singleSymbolRendererProxy);
+	 	 // The old value costs a remote call, so it is fetched only if somebody will receive it;
+	 	 // the other setters with an old value do the same.
+	 	 String oldLabel = propertyChanges.hasListeners(LABEL_PROPERTY) ? getLabel() : null;
 	 	 singleSymbolRendererProxy.setLabel(label);
+	 	 propertyChanges.firePropertyChange(LABEL_PROPERTY, oldLabel, label);
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -215,7 +359,9 @@
 		try {
 				if (singleSymbolRendererProxy == null)
 					singleSymbolRendererProxy = new ITinSingleSymbolRendererProxy(singleSymbolRendererProxy);
+	 	 String oldDescription = propertyChanges.hasListeners(DESCRIPTION_PROPERTY) ? getDescription() : null;
 	 	 singleSymbolRendererProxy.setDescription(description);
+	 	 propertyChanges.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -229,6 +375,8 @@
 				if (terrainRendererProxy == null)
 					terrainRendererProxy = new ITerrainRendererProxy(singleSymbolRendererProxy);
 	 	 terrainRendererProxy.setTerrainByRef(terrain);
+	 	 // As for the symbol, a null old value makes the event go out every time.
+	 	 propertyChanges.firePropertyChange(TERRAIN_PROPERTY, null, terrain);
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -296,6 +444,8 @@
 				if (terrainRendererProxy == null)
 					terrainRendererProxy = new ITerrainRendererProxy(singleSymbolRendererProxy);
 	 	 terrainRendererProxy.setTinByRef(tin);
+	 	 // As for the symbol, a null old value makes the event go out every time.
+	 	 propertyChanges.firePropertyChange(TIN_PROPERTY, null, tin);
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -328,7 +478,9 @@
 		try {
 				if (terrainRendererProxy == null)
 					terrainRendererProxy = new ITerrainRendererProxy(singleSymbolRendererProxy);
+	 	 String oldName = propertyChanges.hasListeners(NAME_PROPERTY) ? getName() : null;
 	 	 terrainRendererProxy.setName(name);
+	 	 propertyChanges.firePropertyChange(NAME_PROPERTY, oldName, name);
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -350,7 +502,10 @@
 		try {
 				if (terrainRendererProxy == null)
 					terrainRendererProxy = new ITerrainRendererProxy(singleSymbolRendererProxy);
+	 	 // With nobody listening the new flag stands in for the old one, and nothing is fired.
+	 	 boolean oldVisible = propertyChanges.hasListeners(VISIBLE_PROPERTY) ? isVisible() : visible;
 	 	 terrainRendererProxy.setVisible(visible);
+	 	 propertyChanges.firePropertyChange(VISIBLE_PROPERTY, oldVisible, visible);
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -457,7 +612,10 @@
 		try {
 				if (legendInfoProxy == null)
 					legendInfoProxy = new ILegendInfoProxy(singleSymbolRendererProxy);
+	 	 // With nobody listening the new flag stands in for the old one, and nothing is fired.
+	 	 boolean oldVal = propertyChanges.hasListeners(SYMBOLS_ARE_GRADUATED_PROPERTY) ? isSymbolsAreGraduated() : pVal;
 	 	 legendInfoProxy.setSymbolsAreGraduated(pVal);
+	 	 propertyChanges.firePropertyChange(SYMBOLS_ARE_GRADUATED_PROPERTY, oldVal, pVal);
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
@@ -482,6 +640,8 @@
 				if (persistStreamProxy == null)
 					persistStreamProxy = new IPersistStreamProxy(singleSymbolRendererProxy);
 	 	 persistStreamProxy.load(stm);
+	 	 // The stream may have replaced any setting, so all listeners are told.
+	 	 fireAllSettingsChanged();
 	 	} catch (AutomationException aEx) {
 	 		aEx.fillInStackTrace();
 	 		throw aEx;
